Every platform tap in the wish share dialog builds a fresh thumbnail image from the launcher icon before handing the link to the share action. Sharing the same wish to several platforms, or retrying after a cancel, repeats that work on the main thread each time. The thumbnail never changes, so building it once per screen should be enough. The shared link, title and description must stay exactly as they are now.

Today, once the storage permission is granted, the callback inside shareTo starts by creating a new UMImage from R.mipmap.launcher_icon, then builds the UMWeb link, attaches that image with setThumb and fires the ShareAction. The callback runs on the main thread, probably right after a dialog button press. The image is the one costly object in that sequence. Wrapping a drawable resource for sharing probably means decoding and compressing a bitmap at some point. The URL concatenation and the getString lookups are trivial by comparison. Nothing about the thumbnail depends on the chosen SHARE_MEDIA, the wuid or the share status. It is the same icon every time.

The dialog invites repeated use. A user can share to WEIXIN, come back, reopen the dialog and share to QQ. Someone who cancels on one platform may try another. Every one of those passes rebuilds an identical image object.

I plan to keep a single UMImage in a field, created lazily through a small accessor the first time a share is granted, and pass that same instance to setThumb on every later share. I prefer lazy creation over building it in initEnv or setUpView. Many users leave through the right-hand toolbar text without sharing at all, and for them the work would be wasted while it also delays the entrance animations. I also considered reusing the whole UMWeb, but its URL and description differ per platform, QQ and QZONE against the rest for the URL and QQ and WEIXIN against the rest for the description. That would need a per-media map for very little gain. Only the thumbnail is truly shared.

The field lives on the activity and holds the activity as its context, so it is released with the activity and adds no leak beyond what the current local variable already pins during a share. Access only ever comes from the permission callback, which presumably runs on the main thread, so a plain null check is enough and no synchronisation is needed. Reusing one UMImage across several ShareAction instances is probably safe, since the share action only reads it, but this is worth checking against the library. The first share still pays the full cost, and there is no change in behaviour on permission denial, because the image is only touched inside onPermissionGranted.

As an example, sharing to WEIXIN and then QQ today creates two UMImage objects. After the change both shares pass the same instance. The links stay as before: WEIXIN gets getWishShareUrl() followed by "?wuid=<wuid>&thirdparty_type=0", and QQ gets getQqWishShareUrl() followed by "?wuid=<wuid>&thirdparty_type=2". A test should pin down that two consecutive grants attach the identical thumbnail object. It should also check that the URL, title and description for each platform match the current output.

@@ -78,6 +78,19 @@
    * share_function_disable string.
    */
   private String configDesc;
+  /**
+   * Thumbnail attached to every shared link. It is the same launcher icon for all platforms, so it
+   * is built on the first granted share and reused afterwards instead of once per platform tap.
+   */
+  private UMImage shareThumb;
+
+  private UMImage getShareThumb() {
+    if (shareThumb == null) {
+      shareThumb = new UMImage(this, R.mipmap.launcher_icon);
+    }
+
+    return shareThumb;
+  }
 
   /**
    * One callback object shared by every ShareAction; only a successful result records the
@@ -281,7 +294,6 @@
     PermissionUtil.getInstance().checkPermissions(this, new PermissionUtil.PermissionChecker() {
           @Override
           public void onPermissionGranted(String grantedPermissions, int permissionSize) {
-            UMImage umImage = new UMImage(UserWishShareActivity.this, R.mipmap.launcher_icon);
             String url = Env.getWishShareUrl();
             int thirdpartyType = 0;
             // QQ and QZONE switch to the QQ share URL and set thirdpartyType to 2, while the other
@@ -292,7 +304,8 @@
               thirdpartyType = 2;
             }
             UMWeb web = new UMWeb(url + "?wuid=" + wuid + "&thirdparty_type=" + thirdpartyType);
-            web.setThumb(umImage);
+            // The thumbnail is shared by all platforms, so it is not rebuilt for each share.
+            web.setThumb(getShareThumb());
             // QQ and WEIXIN get a title and a description, while WEIXIN_CIRCLE, QZONE and SINA get
             // the title only.
             if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.WEIXIN) {
